After a fingerprint is submitted, a second location reading is compared with the stored one, and an analytics event is logged when the two lie more than 500 metres apart. That distance is fixed, and the second reading cannot be turned off. Code in this module that submits a fingerprint should be able to choose the distance for each submission, or skip the second reading and its comparison completely. A distance that makes no sense should be rejected before any work starts. Existing calls must behave exactly as they do today, including the 500 metre limit and the mock-GPS check.

After the holder is filled, `submitFingerprintSuspend` passes it to `submitFingerprint` and then runs a location check of its own. The check computes `distance` between the old and new locations and logs an event when `distance > 500f || oldMock != newMock`. The 500 is a literal inside that condition, and the function's only parameters are `callback` and `payLoadCallback`. A caller therefore has no influence on the limit and cannot decline the check.

One fixed distance does not suit every situation. A device in a moving vehicle, or one with only a coarse fix, can plausibly move past 500 metres between the two readings, so the event says little there. In a setting where the device should stay put, 500 metres may be too generous. The follow-up reading also has a cost, because it runs on every submission even when nobody wants its result.

I add one parameter, `locationDriftLimitMetres: Float?`, whose default is a private constant of 500f. A number sets the limit, and null means that no check is wanted. I considered a separate Boolean for switching the check off, but then a caller could pass a limit together with a disabled check, and one of the two values would be meaningless. I also considered a mutable property on `DeviceFingerprint`. That would be shared by all submissions, whereas a parameter belongs to a single call, just as the callbacks do.

Null has to skip the second reading itself, not only the event. I therefore return before the `try` block, straight after the `apply` block in which `submitFingerprint` is called. The submission has been handed over by then, so leaving early takes nothing away from it. After this return the compiler knows that the limit is not null, so the condition can compare against it directly without a fallback value.

Two fixes at latitudes 0.0 and 0.005 on the same meridian, with equal mock flags, show the difference. They lie a little over 550 metres apart. The present condition evaluates 550-odd > 500f as true and logs the event. The new condition gives the same answer for a call that leaves the parameter out. With a limit of 1000f the distance part is false, the flags agree, and nothing is logged. With a limit of 100f the event is logged. With null the function returns before it takes the second reading.

The mock-GPS part of the condition stays independent of the limit. If exactly one side is mocked, the event is logged for any limit that is not null, even when both coordinates are identical. This also gives `Float.POSITIVE_INFINITY` a useful meaning: no distance exceeds it, so only a change of the mock flag is reported. The comparison remains strict, so a limit of 0f reports any measurable movement but not two identical positions. I put the infinity case in the KDoc because a reader would not guess it from the type.

Negative limits and NaN need an explicit answer. With -1f every distance would count as too far, and with NaN the distance part would never be true, so a bad calculation in the caller would go unnoticed. A `require` with `>= 0f` rejects both, since NaN fails every ordered comparison. It stands at the top of the function, before the first job is launched, so the `IllegalArgumentException` reaches the caller before anything has been collected or submitted. Inside the later `try` block it would only be logged to `CrashReporter`. The default passes this check, so existing calls never meet the exception.

The comments that state the 500 metre rule have to change too, both in the file header and above the condition, because 500 becomes only the default. The properties sent with the event stay as they are, so whatever reads them should not be affected. Tests should pin down that the default logs at about 550 metres and that 1000f does not. They should also show that a mock-flag mismatch logs under an infinite limit, that null still submits but takes no second reading, and that -1f and NaN throw before any lookup starts.

@@ -3,9 +3,10 @@
  * all of them, and copying their results and the session values into deviceDataHolder. Each
  * registered module is then created against the application context, with failures logged rather
  * than thrown, before the advertising id and location are stored and submitFingerprint is called
- * with the caller's callbacks. Afterwards a second location reading is compared with the stored
- * one. An analytics event is logged when the two lie more than 500 metres apart or disagree on the
- * mock-GPS flag, and errors in that comparison go to CrashReporter instead of the caller.
+ * with the caller's callbacks. Afterwards, unless the caller has switched the check off, a second
+ * location reading is compared with the stored one. An analytics event is logged when the two lie
+ * further apart than the caller's limit (500 metres by default) or disagree on the mock-GPS flag,
+ * and errors in that comparison go to CrashReporter instead of the caller.
  */
 package com.renvelia.devicefingerprint
 
@@ -25,14 +26,31 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+// Distance between the stored and the second location reading that is still accepted when the
+// caller does not choose a limit.
+private const val DEFAULT_LOCATION_DRIFT_LIMIT_METRES = 500f
+
 /**
  * Suspends until all six lookups finish; callback and payLoadCallback are not invoked here, only
  * passed on to submitFingerprint.
+ *
+ * locationDriftLimitMetres is the distance above which the location check after the submission
+ * logs its event. A differing mock-GPS flag is reported whatever the limit is, so
+ * Float.POSITIVE_INFINITY leaves only the flag comparison. With null the second location reading
+ * and the whole check are skipped.
+ *
+ * Throws IllegalArgumentException, before any lookup starts, if the limit is negative or NaN.
  */
 internal suspend fun DeviceFingerprint.submitFingerprintSuspend(
     callback: DataCallback,
-    payLoadCallback: PayLoadCallback?
+    payLoadCallback: PayLoadCallback?,
+    locationDriftLimitMetres: Float? = DEFAULT_LOCATION_DRIFT_LIMIT_METRES
 ) {
+    // NaN fails the comparison as well, so it is rejected together with negative limits.
+    require(locationDriftLimitMetres == null || locationDriftLimitMetres >= 0f) {
+        "locationDriftLimitMetres must not be negative or NaN: $locationDriftLimitMetres"
+    }
+
     // The six jobs run concurrently and are all joined at the single joinAll, so each one's
     // start/end timing measures only its own call, not the wait.
     val job1 = taskRunner.launch {
@@ -144,6 +162,11 @@
         // from job7 and any changes the modules made.
         submitFingerprint(callback, payLoadCallback)
     }
+    // Without a limit the caller wants no check, so the second location reading is not taken
+    // either. The data has already been passed to submitFingerprint at this point.
+    if (locationDriftLimitMetres == null) {
+        return
+    }
     // The check below runs after submission; any Throwable, including one from the repository
     // call, is logged to CrashReporter and not rethrown.
     try {
@@ -174,10 +197,10 @@
         val newData = JsonParser.parseString(gson.toJson(lastLoc)).asJsonObject
         val oldData = JsonParser.parseString(gson.toJson(currentLoc)).asJsonObject
         val distance = oldLocation.distanceTo(newLocation)
-        // distanceTo returns metres. Old (0.0, 0.0) and new (0.005, 0.0) are about 556 m apart, so
-        // the event fires; with identical coordinates it fires only when exactly one side is
-        // mocked.
-        if (distance > 500f || oldMock != newMock) {
+        // distanceTo returns metres. Old (0.0, 0.0) and new (0.005, 0.0) are a little over 550 m
+        // apart, so the event fires with the default limit but not with a limit of 1000 m. With
+        // identical coordinates it fires only when exactly one side is mocked.
+        if (distance > locationDriftLimitMetres || oldMock != newMock) {
             analytics.logEvent(
                 `Deobfuscator$devicefingerprint$Release`.getString(
                     -2438487629518744563L
